The refining panel shows owned/required counts for each material and a gold cost, but nowhere does it tell the player how many times the scroll can be refined with what is already in the bag. To find out, they have to divide each material's counts by hand and take the smallest result. We want the panel to show that number near the material slots. It should stand out when the materials are not enough for even one refine, and it should not appear for a scroll that needs no materials.

Today refreshMaterials() walks materialItems once and fills two aggregates. availableTotal adds, for each material, the smaller of its required count and InventoryItem.totalAmount for it. requiredTotal adds the required counts. Those totals feed goldNeeded and useGoldFlag, and the cost text beside the gold button shows that result. In draw(), each slot holding a material gets an "owned/required" label. No value anywhere says how many whole refines the inventory covers, and the totals cannot give it, because availableTotal is capped at the required count per material.

The number I need is the minimum, over all materials with a positive required count, of owned divided by required using integer division. A material with a required count of 0 would mean dividing by zero and limits nothing, so I skip it. The loop in refreshMaterials already visits every non-null material and already calls totalAmount, so that is where the figure belongs. I store it in a field next to the other totals. Computing it per frame inside the draw() slot loop is the other option, but that loop only covers slots that have hit boxes, and it would mix a derived total into drawing code. Keeping it in refreshMaterials also means it gets recomputed at the two points where the other totals already are: after loadAssets() and after returning to scene 16 with materialCancelFlag set. While the panel is open, the inventory probably only changes through a refine, and the reply handler closes the dialog, so the value should not go stale in practice.

Inside the loop I use a local minimum that starts at -1, meaning "nothing counted yet". The first eligible material sets it, and later ones lower it. After the loop the field gets Math.max of that local and 0. This way a scroll with no required materials ends up with 0 rather than the -1 sentinel. The field is also reset to 0 at the top with the other totals, which matches the comment that every total is reset first.

For display, I draw one line below the slot grid. slotIcons always has six entries, so after the loop iconY is the top of the second row. Ten pixels below that row's icon height is clear of the slots. The text uses the anchor 20 and the x of the material label, like the other material-area text, and inherits the 13-point size set before the loop. The colour follows the slot labels' convention: -1511417 when at least one refine is possible, -65536 when none is. The line is drawn only when requiredTotal > 0, so a scroll with no materials shows nothing new. The guard also checks that slotIcons is present before reading its first entry's height.

Here is an example. Material A needs 2 and the player owns 5, and material B needs 3 and the player owns 3. Today availableTotal is 2 + 3 = 5 and requiredTotal is 5, so useGoldFlag stays false and the panel just says "不消耗金锭，消耗材料". With the new lines, the quotients are 5/2 = 2 and 3/3 = 1, so refinableTimes is 1 and the panel shows "当前材料可炼制 1 次" in the normal colour. In a second example, A needs 2 and the player owns 1. The quotient is 0, so the line reads 0 in red, while goldNeeded and the gold text are computed exactly as before.

Nothing callers depend on changes. show(), the listeners' reads of useGoldFlag, goldNeeded, refineItem and refineMode, and the button fields stay as they are. The request packet is untouched. The new field is package-visible like the other totals, which lets a test read it through GameHost.field in the same way the existing tests read refineButton.

Two comments need updating. The header summary should say that refreshMaterials() also works out the refine count, and the comment above the material loop should describe the per-material quotient. A test should open the dialog with known inventory counts and check refinableTimes against the smallest owned/required quotient. It should also check that refinableTimes is 0 when any material is short, and that goldNeeded keeps the value it has today.

@@ -2,8 +2,9 @@
  * Shows a single refining panel for one scroll item: the product with its quantity and
  * description, six material slots with owned/required counts, the player's gold, and refine,
  * gold-refine and close buttons. show() stores the scroll and resets the shared init state. The
- * next draw() then loads textures, builds the material items, computes the gold cost through
- * refreshMaterials() and binds the button listeners. Those listeners call sendRefineRequest(),
+ * next draw() then loads textures, builds the material items, computes the gold cost and the
+ * number of refines the owned materials cover through refreshMaterials() and binds the button
+ * listeners. Those listeners call sendRefineRequest(),
  * which keeps requestPending set until RefineNetCallback clears it, and onTouchEvent2 ignores
  * input meanwhile. draw() rewrites the slot hit boxes on each frame, and handleMaterialTap() reads
  * them to offer routing through RouteListener.
@@ -94,6 +95,12 @@
     int goldHeld;
     int goldNeeded;         // 需要金锭
     public boolean useGoldFlag;            // 是否启用金锭替代
+    /**
+     * How many whole refines the owned materials cover: the smallest owned/required quotient over
+     * materials with a positive required count. 0 when any material is short or none is required.
+     * Recomputed by refreshMaterials().
+     */
+    int refinableTimes;
     /**
      * Set by RouteListener before path-finding, so that draw() recounts materials once the dialog
      * is back on scene 16.
@@ -488,6 +495,18 @@
                 }
             }
 
+            // 可炼制次数
+            // Drawn 10 pixels below the second slot row, only when the scroll requires materials.
+            // The colour follows the slot labels: red when not even one refine is covered.
+            if (requiredTotal > 0 && slotIcons != null && slotIcons.length > 0) {
+                if (refinableTimes > 0) {
+                    paint.setColor(-1511417);
+                } else {
+                    paint.setColor(-65536);
+                }
+                GlDrawer.getInstance(gl).drawText5(gl, "当前材料可炼制 " + refinableTimes + " 次", iconX, iconY + slotIcons[0].getHeight() + 10, 20, paint);
+            }
+
             // 底部按钮：炼丹 + 金锭炼丹
             int btnY = panelY + getHeight2() - 15 - goldButtons[0].getHeight();
             // Buttons sit 15 pixels above the panel's bottom edge. The gold button is 30 pixels
@@ -580,10 +599,13 @@
         availableTotal = 0;
         requiredTotal = 0;
         goldNeeded = 0;
+        refinableTimes = 0;
 
         // Each material adds the smaller of its required and owned counts to availableTotal, and
-        // its required count to requiredTotal.
+        // its required count to requiredTotal. A material with a positive required count also
+        // limits refinableTimes to owned / required.
         if (materialItems != null) {
+            int minTimes = -1;
             for (int i = 0; i < materialItems.length; i++) {
                 if (materialItems[i] != null) {
                     if (materialItems[i].getCount() <= InventoryItem.totalAmount(materialItems[i].getType(), materialItems[i].getNum())) {
@@ -592,8 +614,15 @@
                         availableTotal += InventoryItem.totalAmount(materialItems[i].getType(), materialItems[i].getNum());
                     }
                     requiredTotal += materialItems[i].getCount();
-                }
-            }
+                    if (materialItems[i].getCount() > 0) {
+                        int times = InventoryItem.totalAmount(materialItems[i].getType(), materialItems[i].getNum()) / materialItems[i].getCount();
+                        if (minTimes < 0 || times < minTimes) {
+                            minTimes = times;
+                        }
+                    }
+                }
+            }
+            refinableTimes = Math.max(minTimes, 0);
         }
 
         // goldHeld stays 0 when no scroll is set.
